In the status row binding, each of the three status branches builds and applies its icon tint separately, repeating the same blend mode. Make the tinting rule live in one place so the branches cannot drift apart, while every status keeps its current label and colour.

Each branch on item.scheduleStatus does two things: it sets tvStatus.text and it tints ivStatus. The label and the colour really differ between branches, but the tinting does not. All three declare a local adaptiveTintFilter, build a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP, and assign it to ivStatus.colorFilter. Only the colour argument varies. The comment explaining why SRC_ATOP is used sits in the "1" branch alone, although it applies equally to the other two. Anyone changing the blend mode has to find three copies, and missing one would make a single status render differently from the rest.

I want the blend mode and its explanation in a small private function, solidTint, which takes a colour and returns the filter. Each branch then sets its label and assigns solidTint with its own colour. I also consider choosing a label and colour pair first and applying both after the conditional. That would remove the repeated assignments as well, but it restructures the whole conditional for little extra gain. With the helper, each status still reads as one label next to one colour, and the comparisons stay as they are.

For a scheduleStatus of "2", the present lines show "时长不足" and give the icon a Color.RED filter in SRC_ATOP mode; the new lines show the same text and get an equivalent filter from solidTint(Color.RED). For a null scheduleStatus, neither comparison matches, so both versions show "未统计" and use the colour from context.getColorRes(R.color.hint_color). That lookup stays in the fallback branch, so it still happens only when that branch runs. A new filter is still created on each bind.

Because solidTint is private, the adapter's public surface does not change, and ScheduleMyStatusActivity can go on constructing it without arguments. A test should pin down the label and icon colour for "1", "2", an unknown code and null. It should also rebind one holder from "2" to "1", to confirm that the red tint gives way to green.

@@ -32,23 +32,13 @@
                 // anything else, including null, falls through to the hint colour.
                 if (item.scheduleStatus == "1") {
                     tvStatus.text = "正常"
-                    // SRC_ATOP keeps the icon's shape and replaces its visible pixels with the
-                    // solid colour.
-                    val adaptiveTintFilter =
-                        PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-                    ivStatus.colorFilter = adaptiveTintFilter
+                    ivStatus.colorFilter = solidTint(Color.GREEN)
                 } else if (item.scheduleStatus == "2") {
                     tvStatus.text = "时长不足"
-                    val adaptiveTintFilter =
-                        PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                    ivStatus.colorFilter = adaptiveTintFilter
+                    ivStatus.colorFilter = solidTint(Color.RED)
                 } else {
                     tvStatus.text = "未统计"
-                    val adaptiveTintFilter = PorterDuffColorFilter(
-                        context.getColorRes(R.color.hint_color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    ivStatus.colorFilter = adaptiveTintFilter
+                    ivStatus.colorFilter = solidTint(context.getColorRes(R.color.hint_color))
                 }
             }
         }
@@ -60,4 +50,8 @@
         return DataBindingHolder(R.layout.item_schedule_my_status, parent)
     }
 
+    // SRC_ATOP keeps the icon's shape and replaces its visible pixels with the solid colour.
+    private fun solidTint(color: Int) =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
 }
